The setup screen never tells the user how far along they are. Its intro only says "A few steps", and anyone who scrolls down to Finish gets no hint that a step the app needs is still undone, so it is easy to leave setup half complete.

Show near the top how many of the required steps are done: microphone, showing over other apps, API key and floating bubble. Just above the Refresh and Finish row, say by number which of those are not done yet, and show nothing there once all four are. Optional steps don't count, and Finish must stay usable throughout.

The top of the screen is a headline followed by one fixed sentence, and then the first step card begins. The bottom is the row that starts with Refresh, and the comment there says that Finish is given no enabled flag, so no step's state reaches it. Nothing in either place adds up the steps. A user has to scroll through every card and remember which ones looked unfinished, and the place where they decide to leave is where they get the least information.

Everything needed is already passed in. `permissions.microphone`, `permissions.overlay`, `hasApiKey` and `bubbleEnabled` cover the four steps that the task calls required, so no new parameter and no new callback is necessary. I derive a list of card numbers paired with these flags at the top of the composable, next to `draft`, and both new texts read from it. Because the count and the list of numbers share one source, they cannot contradict each other.

The obvious alternative is to disable Finish until the required steps are done. I reject it because the file treats Finish as independent of the steps, and someone who wants to look around first would be trapped here. Counting completions inside each card as it composes is also possible, but the count is needed above the cards, so it would mean writing state during composition and reading it earlier in the same pass. A plain list computed up front is simpler and adds no state, which keeps the header's statement that the key draft is the only state held here true.

For the bottom text I refer to steps by number instead of by title. The cards are numbered, so a number is enough to find one, and repeating four titles would make a long sentence and a second copy of wording that can drift. The cost is that the numbers in the list have to match the card order. I accept that and say so in a comment beside the list, since reordering cards is a rare and deliberate act. The header comment also gains a few lines, because it describes what the screen shows.

Take a user who has granted the microphone and nothing else, with the bubble switch off. Today they see the headline, the fixed sentence and the cards, and the bottom row follows the last card directly. With the new lines the top also reads "1 of 4 required steps done", and above the row stands "Steps 2, 5 and 6 are not done yet." If only the key is missing, the two texts become "3 of 4 required steps done" and "Step 5 is not done yet."

The sentence needs three forms. With no pending step there is nothing to say, so the value is null and no `Text` is emitted; an empty one would still take up a slot in the spaced column and leave an odd gap. With one step the singular wording applies. With two or more, the last number is joined with "and" and the earlier ones with commas, so two pending steps give "Steps 2 and 6 are not done yet." without a stray comma.

The values are recomputed from the parameters on every recomposition, so they are only as fresh as the `Permissions` the caller hands over, exactly as the cards are. A permission granted in system settings changes the count once the caller passes new values, for example after Refresh. One case deserves attention: the header says that overlay gates step 6, so the overlay permission can be revoked while `bubbleEnabled` is still true. Step 6 then counts as done and step 2 is named as pending, which points the user at the right thing to fix.

A Compose UI test should pin down the all-false case, which gives "0 of 4 required steps done" and names steps 1, 2, 5 and 6, then the single-step wording, and the all-true case, where the count reads "4 of 4" and the bottom sentence is absent. It should also check that turning on `batteryUnrestricted`, `accessibility` or `keyboardEnabled` leaves both texts alone, and that clicking Finish with steps pending still calls `onFinish`.

@@ -4,7 +4,9 @@
  * draft; every action goes up through callbacks, and the caller must pass in fresh Permissions
  * (for example after Refresh) for cards to show as done or unlocked. The microphone flag gates
  * steps 2, 3, 6 and 7, overlay gates steps 4 and 6, and steps 1 and 5 are never locked because
- * `unlocked` defaults to true.
+ * `unlocked` defaults to true. A count of the required steps (1, 2, 5 and 6) that are done stands
+ * above the cards, and the numbers of those still pending stand above the Finish row; both only
+ * inform and neither blocks Finish.
  */
 package screens
 
@@ -72,6 +74,22 @@
     // half-typed key survives rotation and recomposition of step 5's card.
     val draft = rememberSaveable { mutableStateOf("") }
 
+    // The steps that are not optional, by card number, each with the flag its card uses for done.
+    // The numbers must match the Step calls below.
+    val requiredSteps = listOf(
+        1 to permissions.microphone,
+        2 to permissions.overlay,
+        5 to hasApiKey,
+        6 to bubbleEnabled,
+    )
+    val pendingSteps = requiredSteps.filterNot { (_, done) -> done }.map { (number, _) -> number }
+    // Null once every required step is done, so that no empty line is laid out above Finish.
+    val pendingText = when (pendingSteps.size) {
+        0 -> null
+        1 -> "Step ${pendingSteps.single()} is not done yet."
+        else -> "Steps ${pendingSteps.dropLast(1).joinToString(", ")} and ${pendingSteps.last()} are not done yet."
+    }
+
     // Declared locally so it reads `colors` from this screen; it wraps every step in a full-width
     // GlassCard and passes its flags to StepCompletionContent, whose result is invoked with the
     // card's scope.
@@ -109,6 +127,13 @@
                 "A few steps, then you can dictate in any app.",
                 Modifier.padding(horizontal = 8.dp),
                 color = colors.textSecondary,
+                style = typography.body,
+            )
+            // Counts required steps only, so skipping an optional one never looks unfinished.
+            Text(
+                "${requiredSteps.size - pendingSteps.size} of ${requiredSteps.size} required steps done",
+                Modifier.padding(horizontal = 8.dp),
+                color = colors.textPrimary,
                 style = typography.body,
             )
             // Only the sentence and the button depend on the microphone flag; once it is granted
@@ -177,6 +202,15 @@
                     }
                 }
             }
+            // A reminder only: the user may still finish with required steps pending.
+            if (pendingText != null) {
+                Text(
+                    pendingText,
+                    Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    color = colors.textSecondary,
+                    style = typography.body,
+                )
+            }
             // Refresh asks the caller to re-read permissions that were changed in system settings.
             // Finish is given no enabled flag, so no step's state is passed to it.
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
